Browsing filters on the filter screen has side effects that outlive the screen. Every filter the user scrolls to is written into NewVideoInfo at once, but only the done button reprocesses the video. Leaving with the back key therefore keeps whichever filter was last browsed, even though the video was never reprocessed with it, so the stored filter and the video disagree. Leaving without done should behave like a cancel and restore the filter that was stored when the screen opened. A screen rotation in the middle of browsing must not lose that original filter.

Today the screen works in two steps. `onItemSelected` stores the chosen filter in NewVideoInfo and calls `applyPreviewFilter` immediately. The `onClick` handler for `button_done` is the only place that calls `applyVideoFilter`, and then it calls `getActivity().onBackPressed()`. Nothing undoes the first step if the user never reaches the second. The back key, or any other way of popping the fragment, leaves NewVideoInfo holding the last browsed filter. The video itself has not been reprocessed. If a browsed entry was null, the video and image paths have also been cleared.

Opening the screen can change state too. `onPostExecute` calls `onItemSelected(mList.get(index))` for the preselected entry. When the stored filter matches nothing in the list, `index` stays at `sDefaultIndex`. Merely opening the screen then overwrites the stored filter with the middle entry. With four filters that is position 2, because integer division of 4 by 2 gives 2 before the `Math.ceil`.

Take a concrete case with five entries where the stored filter is the one at position 3. The screen opens, preselects 3, and stores it again, which is harmless. The user scrolls to position 1 and presses back. Under the present lines NewVideoInfo now holds entry 1, while the video was last processed with entry 3. Under the new lines the fragment is removed without being confirmed. It calls `onItemSelected` with the remembered entry 3, which stores it again and rebuilds the preview, so the state is the same as before the screen opened.

The remembered filter is read from NewVideoInfo in a new `onCreate`, before any selection can happen. That is early enough because the selection is only triggered from `onPostExecute`, and that runs after `onCreateView` has started the wait task. Capturing it in `onCreateView` would be wrong. That method runs again when the fragment's view is rebuilt, and by then the stored filter may already be a browsed one.

A configuration change is the harder case. The fragment instance is recreated, and `onCreate` would then read back whatever the user was browsing. An `IFilter` cannot go into a Bundle. So `onSaveInstanceState` records the position of the original filter in the list that `FilterController.getFilters()` produces. A null original is written as `NO_FILTER_INDEX`, which is -1. On restore, -1 means null, and any other in-range position means that entry. If the key is missing, the fallback is the stored filter. The key is missing when the original was a filter that matched nothing in the list, so it has no position to save. In that one case a rotation in the middle of browsing loses the true original, and I accept that limit. A position outside the list size also falls back to the stored filter rather than throwing.

To save and to restore, the filter list must be built in the same order each time. I move the existing `new ArrayList<>()` plus `Collections.addAll` pair into a small `loadFilters` helper, and `onPostExecute` uses it too. This gives one definition of what a position means. Positions are only meaningful if `getFilters()` returns a stable order. That is probably true for a fixed filter pack, but it still has to be checked.

The matching loop in `onPostExecute` is needed again for saving, so it becomes `findFilterIndex`. The helper returns `NO_FILTER_INDEX` both for a null target and for a target with no match. It keeps the argument order of the old call, with the target first and the list entry second. For `onPostExecute` its behaviour is exactly the old one. A null stored filter and an unmatched one both keep `sDefaultIndex`, and the first match wins. The comment above it remains accurate.

The moment of restoring needs care. `onDestroyView` is wrong for the restore, because it also runs when the view is torn down for rotation. `onDestroy` combined with `isRemoving()` is the condition I want. `isRemoving()` is true when the fragment is being popped or removed by a transaction. It is false when the instance is destroyed for a configuration change, and probably also when the whole activity finishes. The done button sets `mConfirmed` before calling `onBackPressed`, so the pop it triggers does not undo the confirmed choice. I set `mConfirmed` even when `mSelectedFilter` is null. In that case the null entry is already stored, and the user confirmed it.

The restore goes through `onItemSelected` instead of writing NewVideoInfo directly. That way it keeps every rule the present selection path has. Media playback is released first. A null original clears the video and image paths just as selecting the null entry does. The preview is rebuilt with `applyPreviewFilter`. Before that, `restoreInitialFilter` returns early when the stored filter is the same object as the original. It also returns early when both are non-null and `areFiltersSame` considers them equal. So a user who opens the screen and backs out straight away triggers no extra preview work.

One more case makes the restore unreliable unless it is handled. The wait task is fire-and-forget today. If the user backs out while the pack is still building, `onPostExecute` would run later and call `onItemSelected` anyway. That would overwrite the restored filter and touch a list view that is already gone. So the task is kept in `mWaitTask` and cancelled with interruption in `onDestroyView`. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. The interrupt ends the `Thread.sleep` early through the existing catch, which only prints the stack trace. Cancelling in `onDestroyView` rather than `onDestroy` fits `onCreateView`, which calls `initFilterList` each time the view is rebuilt and starts a fresh task. The local `task` variable becomes the field, and both the creation and the `executeOnExecutor` call use it.

I considered the other approach the code suggests: do not write NewVideoInfo on selection, and write only on done. That does not work. `applyPreviewFilter` is given no argument and probably reads the filter from NewVideoInfo, so the live preview needs the stored value to change on every selection. Remembering the original and putting it back is the smaller change, and it leaves the preview behaviour alone.

Nothing that callers depend on changes. `newInstance()` still returns a plain instance, and `CaptureActivity` starts it the same way. The done path stores and applies exactly as before. The static `sDefaultIndex` is left untouched. The file header comment is extended to describe the cancel behaviour, since it currently says only that done applies the filter.

A test should pin down several things. After selecting a different entry and popping the fragment without done, `NewVideoInfo.get().getFilter()` matches the original. After done, the browsed entry stays stored. A recreated fragment whose saved state holds position 3 restores entry 3 even though NewVideoInfo holds something else. A saved -1 restores null. Popping before the pack finishes building leaves the stored filter untouched, because the cancelled task never selects anything.

@@ -3,7 +3,8 @@
  * image. The list is built only after a background task sees that NewVideoInfo has finished
  * building its filter pack. The preselected filter is the one already stored in NewVideoInfo, else
  * the middle entry. Each selection is stored in NewVideoInfo and applied to the preview through
- * VideoProcessTask right away, while done applies it to the video and goes back.
+ * VideoProcessTask right away, while done applies it to the video and goes back. Leaving the screen
+ * any other way restores the filter that was stored in NewVideoInfo when the screen opened.
  */
 package com.mitevex.humanetcore.fragments.capture;
 
@@ -25,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FilterFragment extends BaseVideoCreationFragment implements CircleLayout.OnItemSelectedListener {
 
     private VideoFilterListAdapter mAdapter;
     private ArrayList<IFilter> mList;
     private IFilter mSelectedFilter;
+
+    private static final String STATE_INITIAL_FILTER_INDEX = "initial_filter_index";
+    private static final int NO_FILTER_INDEX = -1;
+
+    /**
+     * The filter stored in NewVideoInfo when the screen was opened, restored if the user leaves
+     * without pressing done.
+     */
+    private IFilter mInitialFilter;
+    private boolean mConfirmed;
+    private WaitForFilterPackTask mWaitTask;
 
     /**
      * Static, so the last computed middle index is shared by all instances.
@@ -39,6 +52,40 @@
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mInitialFilter = NewVideoInfo.get().getFilter();
+        // After a configuration change the stored filter may already be one the user was only
+        // browsing, so the original is looked up by its saved position instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FILTER_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_INITIAL_FILTER_INDEX);
+            if (savedIndex == NO_FILTER_INDEX) {
+                mInitialFilter = null;
+            } else {
+                ArrayList<IFilter> filters = loadFilters();
+                if (savedIndex < filters.size()) {
+                    mInitialFilter = filters.get(savedIndex);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialFilter == null) {
+            outState.putInt(STATE_INITIAL_FILTER_INDEX, NO_FILTER_INDEX);
+        } else {
+            // A filter that matches none in the list has no position to save; the stored filter
+            // is used as the original after recreation in that case.
+            int initialIndex = findFilterIndex(loadFilters(), mInitialFilter);
+            if (initialIndex != NO_FILTER_INDEX) {
+                outState.putInt(STATE_INITIAL_FILTER_INDEX, initialIndex);
+            }
+        }
     }
 
     @Nullable
@@ -77,14 +124,13 @@
     };
 
     private void initFilterList() {
-        WaitForFilterPackTask task = new WaitForFilterPackTask() {
+        mWaitTask = new WaitForFilterPackTask() {
             @Override
             protected void onPostExecute(Void aVoid) {
                 // onPostExecute runs on the main thread, so the adapter and list view can be
                 // touched here.
                 super.onPostExecute(aVoid);
-                mList = new ArrayList<>();
-                Collections.addAll(mList, FilterController.getFilters());
+                mList = loadFilters();
 
                 // Integer division picks the middle entry: 5 filters give index 2, and 4 filters
                 // also give 2.
@@ -98,14 +144,9 @@
                 int index = sDefaultIndex;
 
                 // If the stored filter matches none in the list, the middle default is kept.
-                if (NewVideoInfo.get().getFilter() != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        IFilter filter = mList.get(i);
-                        if (FilterController.areFiltersSame(NewVideoInfo.get().getFilter(), filter)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                int storedIndex = findFilterIndex(mList, NewVideoInfo.get().getFilter());
+                if (storedIndex != NO_FILTER_INDEX) {
+                    index = storedIndex;
                 }
 
                 mListView.setSelectedItem(index);
@@ -116,7 +157,7 @@
         };
         // The thread pool executor lets this wait run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mWaitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -129,6 +170,8 @@
                 NewVideoInfo.get().setFilter(mSelectedFilter);
                 VideoProcessTask.getInstance().applyVideoFilter();
             }
+            // Marks the choice as confirmed so the pop below does not restore the initial filter.
+            mConfirmed = true;
             getActivity().onBackPressed();
         }
     }
@@ -148,5 +191,58 @@
         VideoProcessTask.getInstance().applyPreviewFilter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait still pending when the view goes away must not select a filter afterwards, since
+        // it would touch a released list view and overwrite a restored filter.
+        if (mWaitTask != null) {
+            mWaitTask.cancel(true);
+            mWaitTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving without done undoes the browsing, while a configuration change keeps it because
+        // the fragment is recreated rather than removed.
+        if (isRemoving() && !mConfirmed) {
+            restoreInitialFilter();
+        }
+    }
+
+    private void restoreInitialFilter() {
+        IFilter current = NewVideoInfo.get().getFilter();
+        if (current == mInitialFilter) {
+            return;
+        }
+        if (current != null && mInitialFilter != null
+                && FilterController.areFiltersSame(current, mInitialFilter)) {
+            return;
+        }
+        // Goes through the regular selection path so the preview is rebuilt for the original
+        // filter and a null original clears the paths just as selecting it would.
+        onItemSelected(mInitialFilter);
+    }
+
+    private static ArrayList<IFilter> loadFilters() {
+        ArrayList<IFilter> filters = new ArrayList<>();
+        Collections.addAll(filters, FilterController.getFilters());
+        return filters;
+    }
+
+    private static int findFilterIndex(List<IFilter> filters, IFilter target) {
+        if (target == null) {
+            return NO_FILTER_INDEX;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (FilterController.areFiltersSame(target, filters.get(i))) {
+                return i;
+            }
+        }
+        return NO_FILTER_INDEX;
+    }
+
 
 }
